getAutomaticFormat is called whenever a cell or chart needs a default code for a date or time part, and each call runs the nested switches again. Several answers are rebuilt as new strings every time. The hour-only answer calls the AM/PM string's toString and concatenates it, and the "<" and ">" answers join a prefix to the short date. Yet every answer depends only on settings that are fixed once the locale's format table is built. Repeated calls should return the same codes without this per-call work. Results, including calls made before the table exists, must stay exactly as they are.

getAutomaticFormat takes a short what and switches on it, then on m_eDateTimeType, and sometimes on m_bWantAMPM and m_bLeftAMPM. It either returns a literal, builds a string, or sets a byte index and reads m_valueFormats[index] at the end. Most branches are cheap, but a few allocate on every call. For parts 3 and 12, the hour-only code calls m_stAMPM.toString() and concatenates the result with "h\\ " or "\\ h", or with "h\\." for type 3. For parts 16 and 17, the code prepends "<" or ">" to m_valueFormats[31] or m_valueFormats[14]. Each call walks two switches to produce one of a small, fixed set of answers.

Every input to those answers is a locale property. These are the date-time type, the two AM/PM flags, the AM/PM string, the year digit count and the value format table. initValueFormats builds the table from the locale's separators, date order, digit counts, AM/PM string and currency placement. The factory assigns the digit counts, the AM/PM side and the name arrays, and then calls info.initValueFormats() as its final step. So once that call returns, the answer for each what in this locale is settled. Recomputing it on every call is pure overhead on a path that formatting code probably hits once per cell it renders.

My plan is for initValueFormats to resolve the answer for every part up front and store it in a private array. getAutomaticFormat then only reads that array. The existing switch body moves unchanged into a private computeAutomaticFormat(short what). Both the precomputation and the fallback path call it, so the rules live in one place and cannot drift between the two.

The code itself suggests a narrower option: keep the switch and cache only the strings that allocate, namely the hour-only code and the two comparison prefixes. That would still walk both switches on every call. It would also need a separate field for each combination of type and flags, which is more fragile than a single table. I considered another option too: build the hour and comparison strings directly inside initValueFormats next to f[18] and the other entries. That would duplicate the type-specific rules from getAutomaticFormat, and the two copies could diverge. Calling the one existing routine for what 0 through 17 avoids both problems. Seventeen is the highest code the switch handles, so the table gets 18 entries.

Existing behaviour has to survive several edge cases. Before initValueFormats runs, the table is null, and getAutomaticFormat must behave exactly as today. So the new entry point falls back to computeAutomaticFormat when the table is missing. Part 0, for example, still answers "yy" or "yyyy" without a value format table. Part 2 still fails the way it does now when m_valueFormats is null, because the fallback reads the same null field. Codes outside 0 to 17, including negative ones, go through the fallback too. There they reach the default branch and return m_valueFormats[0], "General", as they do today. The range check is what >= 0 && what < resolved.length, so no out-of-range read can happen.

m_valueFormats is public, so a caller could swap in a different table after initValueFormats. Code 16 today would then see the new table's entry 14, so the precomputed answers must not outlive the table they came from. I store the array the answers were resolved from and compare it by reference with m_valueFormats on each lookup. A mismatch sends the call to the fallback, which reads the current table as before. The comparison costs one pointer check.

The flags are a weaker point. If someone changed m_bWantAMPM or m_eDateTimeType after initValueFormats, the table would keep the old answers. I don't see such a use. The factory sets everything and then builds the table last, and the superclass probably fixes the date-time type at construction. I'll state this contract in the initValueFormats javadoc: set the date-time type and AM/PM fields first, and call the method again after changing them. A second call simply rebuilds both tables.

Order matters inside initValueFormats. computeAutomaticFormat reads m_valueFormats[14], [31], [55] and others, so the resolution must run after m_valueFormats = f. I put it at the very end, after the hidden and currency flags. During the resolution loop, the stored source array from any earlier call differs from f. Nothing in the loop goes through the lookup anyway, since it calls computeAutomaticFormat directly.

Two examples. Take the default type with order 0, separator '/', one month and day digit, and four year digits, so shortDate is m/d/yyyy. Today getAutomaticFormat(16) builds a fresh "<m/d/yyyy" on every call. Afterwards it returns the same "<m/d/yyyy" string that initValueFormats built once. Now take the default type with m_bWantAMPM true, m_bLeftAMPM false and the AM/PM string "AM/PM". getAutomaticFormat(3) today calls toString and concatenates to get h\ AM/PM each time. Afterwards it returns that same text from the array. Part 4 under the same settings gives entry 18, "h:mm AM/PM" with ':' as time separator, both before and after.

Callers may notice one difference: repeated calls for parts 3, 12, 16 and 17 now return the same String instance rather than equal but distinct ones. Everything else is unchanged. The codes are character for character what the switch produces, and they flow into apply calls and similar consumers that treat them as values.

Some comments need updating. The class header should say that initValueFormats also resolves the automatic codes. The getAutomaticFormat javadoc should explain that, once the table exists, codes 0 to 17 come from it. The constructor comment should mention that neither table is built there. The existing statement that the value format table must already be built stays true for the fallback.

A test should pin down that, for each date-time type the switch distinguishes (3, 5, 6, 8, 9 and a default), and for both values of m_bWantAMPM and m_bLeftAMPM, getAutomaticFormat returns the same text for every what from 0 to 17 as the original rules. It should also check that 18 and -1 still give "General", that part 0 works before initValueFormats is called, and that replacing m_valueFormats afterwards makes parts 16 and 17 reflect the new entry 14.

@@ -4,7 +4,8 @@
  * order, digit counts, AM/PM string and currency placement, and delegates the currency and
  * accounting sections to two helpers. getAutomaticFormat picks a code for a requested date or time
  * part. For date-time types 5, 6, 8 and 9 it builds some codes as literals; otherwise it reads
- * them from that table, so the table must already be built. The name accessors take 1-based month
+ * them from that table, so the table must already be built. initValueFormats also resolves the
+ * code for every part up front, so later calls only read it. The name accessors take 1-based month
  * and weekday numbers.
  */
 package app.codec;
@@ -53,6 +54,14 @@
     public short[][] m_inputTokenWeights;
     public int[] m_inputTokenIndexLatin1;
     /**
+     * The code getAutomaticFormat returns for each part 0 to 17, resolved by initValueFormats from
+     * this locale's date-time type, AM/PM settings and value format table.
+     */
+    private String[] m_automaticFormats;
+    /** The value format table m_automaticFormats was resolved from. */
+    private String[] m_automaticFormatsSource;
+    private static final int AUTOMATIC_FORMAT_COUNT = 18;
+    /**
      * Allocated once when the class loads; it is passed to the superclass by every constructor
      * call and returned by getObjType.
      */
@@ -108,9 +117,22 @@
      * What chooses the part, and the date-time type chooses the form. Codes that only set index
      * fall through to the table read at the end. For the default type: 1 gives entry 17 (mmm-yy),
      * 2 gives 14 (short date), 4 gives 18 or 20, 5 gives 19 or 21, and 13 gives 16 (d-mmm). Any
-     * unlisted code leaves index 0, which is General.
+     * unlisted code leaves index 0, which is General. Once initValueFormats has run, codes 0 to 17
+     * are read from the answers it resolved, as long as m_valueFormats is still the table it built;
+     * otherwise the code is worked out on each call.
      */
     public final String getAutomaticFormat(short what) {
+        String[] resolved = m_automaticFormats;
+        if (resolved != null && m_automaticFormatsSource == m_valueFormats && what >= 0 && what < resolved.length)
+            return resolved[what];
+        return computeAutomaticFormat(what);
+    }
+
+    /**
+     * Works out the code for one part by the rules documented on getAutomaticFormat, without the
+     * answers resolved by initValueFormats.
+     */
+    private String computeAutomaticFormat(short what) {
         byte index = 0;
 
         switch (what) {
@@ -323,7 +345,9 @@
      * separators, the date order and digits, the time separator and AM/PM, and the currency
      * placement of the currency (5-8) and accounting (41-44) formats. Indexes 23-36 and 50-58
      * have no format of their own outside the CJK date-time types and repeat the short date and
-     * times; they and 23-26 are hidden.
+     * times; they and 23-26 are hidden. It then resolves the automatic codes 0 to 17 from the
+     * finished table, so the date-time type and AM/PM fields must be set first; call it again after
+     * changing them.
      */
     void initValueFormats() {
         char dec = m_ctDecimalSeparator.m_ch;
@@ -425,6 +449,14 @@
         // ones built with the symbol.
         m_valueFormatIsCurrency[42] = true;
         m_valueFormatIsCurrency[44] = true;
+
+        // Resolve every automatic code once, now that the table and this locale's date-time type
+        // and AM/PM settings are in place, so getAutomaticFormat only reads an array.
+        String[] automatic = new String[AUTOMATIC_FORMAT_COUNT];
+        for (short what = 0; what < AUTOMATIC_FORMAT_COUNT; what++)
+            automatic[what] = computeAutomaticFormat(what);
+        m_automaticFormats = automatic;
+        m_automaticFormatsSource = f;
     }
 
     /**
@@ -461,7 +493,8 @@
     }
 
     public DateFormatInfo(int numberCodec, int numberStyle) {
-        // The value format table is not built here; initValueFormats fills it.
+        // Neither the value format table nor the automatic codes are built here; initValueFormats
+        // fills both.
         super(objType, numberCodec, numberStyle);
     }
 
